When writing a formatted line fails, the file printer reopens the current file and then drops that line. The logger's next entry may go through, but the entry that hit the error is lost. This is most likely to happen right when something has gone wrong, which is exactly when the entry matters most. Users should be able to set how many times a failed line is written again after the reopen. The default should stay as it is now: reopen once, drop the line, and print no extra console output. When retries are used up, the console should say that the line was given up.

Today the write path in `log` is one attempt. `writerFactory.write2(logStr, timestamp)` runs inside a try. When it throws `IOException`, the catch block prints " writer error %s" with the strategy's file path. It then copies `currentFile` into `fileName`, calls `updateFile(fileName)`, and notifies the listener only if the reopen landed on a different `File` object. After that the method ends. `logStr` was already formatted and was the whole reason for the call, yet nobody writes it again. The reopen repairs the writer for the next entry but not for this one.

The cause is that recovery and writing are separate steps and only recovery happens. That makes sense as a default: if storage is full or gone, writing again just costs time on the logging path. But often the failure is local to one writer. A handle may have been closed underneath it, or a file may have been removed by a cleaner. In those cases the freshly opened writer from `updateFile` would accept the same line. Callers who care about not losing entries have no way to ask for that today.

I want this as an option with a count, not a fixed behaviour. I'll add a public int field `writeRetries`, which matches how `listener`, `formatter` and the other collaborators are exposed as plain public fields. I'll also add a fluent `setWriteRetries(int)` that clamps negative values to 0 and returns the printer, so a caller can configure it right after construction. The field defaults to 0. With 0 the new loop does exactly what the catch block does now: print the error, reopen once, stop. The two test call sites construct the printer with a strategy and a writer or nulls and never touch retries, so they keep the current behaviour.

I considered retrying without reopening. That would usually fail the same way, because the writer that threw is the one that would be used again. I also considered retrying inside `updateFile`, but that method only opens files and knows nothing about the pending line. A third option was to buffer failed lines and write them on the next successful `log` call. That would reorder entries relative to their timestamps and needs storage and limits of its own. A bounded loop around "write, and on failure reopen" reuses the recovery that already exists and keeps the line in order.

To keep the loop readable, I'll move the reopen-and-notify step out of `log` into a private helper, `reopenCurrentFile`, placed right after `updateFile`. It does exactly what the catch block does now. It remembers `currentFile`, calls `updateFile` with it, and fires `listener.onLogFileNameChanged` only when the listener is set, `currentFile` is non-null and the object differs from the one remembered. The existing comment about firing only on a fallback to `newLogFile` moves with it. The helper also returns whether `currentFile` is non-null afterwards, because that decides whether another write makes sense.

That return value matters because of how `updateFile` fails. If both the reopen and the fallback to `newLogFile` throw, `currentFile` becomes null and `setWriter` is never called, so the broken writer stays installed. Writing again would hit that same writer. Likewise, if `currentFile` was already null before the failure, `updateFile(null)` returns at once and nothing changes. In both cases the loop stops even when retries are left. The reopen itself still happens first on every failure, which keeps the current sequence for the default count.

The loop counts attempts from 0. After a failure it prints the error and reopens. It then gives up if `attempt >= writeRetries` or the reopen left no file. Otherwise it moves on and writes again. A successful write returns from `log`. This is safe because nothing follows the write in that method; the whole write sits at the end of the non-empty-line branch. The give-up message " writer gave up after %d retries %s" is printed only when `writeRetries > 0`. This keeps the console output for the default identical to today's single " writer error" line. It passes the last `IOException` the same way the other `printLine` calls do.

The path in each error message follows the file actually being written. The first failure still reports the strategy's `fileName`, as now. After a reopen the loop points its target at `currentFile`. So when `updateFile` fell back to a fresh file from `newLogFile`, the next failure names that file rather than the original one. That target is never null when printed: `fileName` is checked before the write, and the loop only continues when the reopen left `currentFile` non-null.

Take an example with a writer whose `write2` throws once and then works, and a strategy that returns a file a.log that is already current. Under the present lines with any setting: one " writer error .../a.log" line, `updateFile(a.log)` reopens it, the listener is not called because the object is unchanged, and the line is lost. Under the new lines with `writeRetries` at 0: the same error line, the same reopen, attempt 0 is not below 0, nothing more is printed, and the line is lost just as before. With `writeRetries` at 1: the error line, the reopen succeeds, attempt 0 is below 1, the second write succeeds, and the line ends up in a.log.

A second example: `writeRetries` is 2, and reopening a.log throws, so `updateFile` falls back to b.log from `newLogFile`. The first failure prints the error for a.log. The helper sees `currentFile` change from a.log to b.log and tells the listener b.log's path, exactly as the catch block does now. The next write goes to b.log. If that write also fails, the error names b.log and another reopen follows. If the write after that fails too, attempt is 2 and the loop prints " writer gave up after 2 retries" with the current path, then stops.

A negative value placed directly in the public field behaves like 0. `attempt >= writeRetries` holds at once, and the give-up message is suppressed because the count is not positive. The setter clamps anyway, so only someone bypassing it sees this case. `flush` is untouched. It has its own error handling around `syncFile` and switches files only when synchronous, and a failed sync there has no single pending line to write again. Entries whose formatted line is null or empty, or for which the strategy gives no file, still return before any write, so retries never apply to them.

The header comment at the top says a failed write reopens the current file. It must also mention that the line is written again up to the configured number of times, or it would describe the old behaviour only. The comment about the listener firing only on fallback stays true, because the helper keeps the same condition.

A test should use a fake `AbstractFileWriter` whose `write2` throws a set number of times. It should check four things: with the default count the line is written once and then dropped; with a count of one the second call receives the same string and timestamp; the number of `write2` calls never exceeds the count plus one; and the listener fires once per fallback to a new file, not once per retry.

@@ -2,8 +2,8 @@
  * Writes formatted log lines to files chosen by a FileStrategy through a swappable
  * AbstractFileWriter. log formats each entry, asks the strategy for the current file, reopens the
  * writer when that File object changes and notifies the listener, then writes; a failed write
- * reopens the current file. flush syncs the writer and, when synchronous, moves to a file from
- * newLogFile.
+ * reopens the current file and, up to writeRetries times, writes the same line again. flush syncs
+ * the writer and, when synchronous, moves to a file from newLogFile.
  */
 package app.logging.core.printer;
 
@@ -38,6 +38,11 @@
      * triggers a reopen; null after a failed open.
      */
     public File currentFile;
+    /**
+     * How many times a line whose write failed is written again after the current file has been
+     * reopened. 0, the default, reopens once and drops the line; values below 0 count as 0.
+     */
+    public int writeRetries;
 
     public static class DefaultTag implements Tag {
     }
@@ -75,6 +80,14 @@
 
     public final File newLogFile() {
         return nameGenerator.createNewFileForce();
+    }
+
+    /**
+     * Sets how many times a failed write is repeated after reopening; negative values count as 0.
+     */
+    public final FilePrinter setWriteRetries(int retries) {
+        this.writeRetries = retries < 0 ? 0 : retries;
+        return this;
     }
 
     public final boolean createFile(File file) {
@@ -120,6 +133,26 @@
         }
     }
 
+    /**
+     * Reopens currentFile after a failed write and tells the listener when updateFile fell back to
+     * a file from newLogFile.
+     *
+     * @return whether a file is open afterwards, so the line can be written again
+     */
+    private boolean reopenCurrentFile() {
+        File fileName = currentFile;
+
+        updateFile(fileName);
+
+        // Fires here only when updateFile fell back to a file from newLogFile.
+        if (null != listener
+            && null != currentFile
+            && fileName != currentFile) {
+            listener.onLogFileNameChanged(currentFile.getAbsolutePath());
+        }
+        return null != currentFile;
+    }
+
     @Override
     public void flush(boolean sync) {
         if (null == writerFactory) {
@@ -171,20 +204,25 @@
                 }
             }
 
-            try {
-                writerFactory.write2(logStr, timestamp);
-            } catch (IOException e) {
-                ConsolePrinter.printLine("E/:", "LocalFilePrinter", e, " writer error %s", fileName.getAbsolutePath());
-                //重新打开当前文件
-                fileName = currentFile;
-
-                updateFile(fileName);
-
-                // Fires here only when updateFile fell back to a file from newLogFile.
-                if (null != listener
-                    && null != currentFile
-                    && fileName != currentFile) {
-                    listener.onLogFileNameChanged(currentFile.getAbsolutePath());
+            // Each failure reopens the current file; the line is written again only while retries
+            // are left and the reopen left a file open.
+            File target = fileName;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    writerFactory.write2(logStr, timestamp);
+                    return;
+                } catch (IOException e) {
+                    ConsolePrinter.printLine("E/:", "LocalFilePrinter", e, " writer error %s", target.getAbsolutePath());
+                    //重新打开当前文件
+                    boolean reopened = reopenCurrentFile();
+
+                    if (attempt >= writeRetries || !reopened) {
+                        if (writeRetries > 0) {
+                            ConsolePrinter.printLine("E/:", "LocalFilePrinter", e, " writer gave up after %d retries %s", attempt, target.getAbsolutePath());
+                        }
+                        return;
+                    }
+                    target = currentFile;
                 }
             }
         }
